The three integer flags on a news item (original, same entity, top) are the only fields without a conventional getter/setter pair. Their accessors are is_original()/set_original and so on. Anything that discovers properties by the usual get/set naming sees every other field but drops these three, or maps them under a wrong name. Copying an item, binding it, or writing it out that way silently loses whether it is original or pinned. The flags should be readable and writable under conventional names like every other field, and the existing short accessors must keep working.

Every field in this bean has a plain accessor pair that reads or writes it directly. The one exception is the three Integer flags. Their getters are named exactly like the fields, is_original(), is_same_entity() and is_top(). Their setters drop the "is" and become set_original, set_same_entity and set_top. For code that calls these methods by hand this is only a naming quirk. The hotspot item bindings call is_original() that way, and it works.

The trouble comes with tooling that infers properties from method names. Under the usual bean rules a getter needs a get prefix, or an is prefix only when it returns primitive boolean. is_original() does neither, because it returns Integer, so it is not a getter at all. set_original does carry the set prefix, but the property it implies is "_original". That name matches no getter, no field and no JSON key. Introspect an item whose is_original holds 1 and you get author, title, video_url and the rest, plus a write-only "_original". There is nothing called is_original. A mapper or binder working from that view copies every string and id but loses all three flags, and it reports no error. Reading the JSON into the bean probably goes through the fields directly, which is why the flags look fine on arrival and only go missing later.

The tempting fix is to rename the accessors. That would break every existing call to is_original(), and the field comment says the is_/set_ names are part of this class's surface. The boolean-is route is also closed. Turning the flags into boolean would lose null and any value other than 0 or 1, and the comment says that the flags can hold null or any number. So I keep the short accessors exactly as they are. Beside them I add a conventional pair per flag, getIs_original/setIs_original and the same for the other two. Introspection decapitalises "Is_original" to "is_original", so the inferred property name equals both the field name and the wire key. That is what lets a name-based mapper line it up with everything else.

The new methods read and write the same fields as the old ones and do no conversion. Unset flags stay null, and the new getters return that null boxed value just as is_original() does. Nothing changes for callers that unbox. They still get a NullPointerException on an unset flag, as the field comment already warns. Setting through set_top and reading through getIs_top, or the other way round, sees the same value. The class's "last call wins" rule holds across both names, because there is a single field behind them.

One side effect is worth noting. The stray "_original", "_same_entity" and "_top" write-only properties still exist, since the old setters remain. A tool that lists all properties will see them next to the proper ones. I accept that. Removing them would break compatibility, and they are harmless because they write the same fields.

Two comments become incomplete. The field comment says the flags' accessors are the short names "not get/set names", which stops being true, so I rewrite it to describe both sets. The note on is_original() names set_original as its matching setter. That stays true, but I extend it to mention the conventional pair over the same field. Each new group also gets a short comment saying it mirrors the existing accessor exactly.

A test should introspect NewsItem. It should assert that properties named is_original, is_same_entity and is_top exist with both a read and a write method, and that their types are Integer. It should then set is_original to 1 through the bean setter and check that is_original() returns 1. It should set is_top through set_top and check that getIs_top returns the same value. Finally it should confirm that a fresh item reports null from both getters.

For a concrete case, take an item with is_original = 1, is_same_entity = 0 and is_top = null, copied property by property into a new instance. Today the copy ends with all three flags null, because none of them is readable as a property. With the new pairs the copy holds 1, 0 and null, the same as the source.

@@ -41,9 +41,10 @@
     private Integer identity_id;
     private String image_url;
     /**
-     * The three is_ flags are Integer rather than boolean, so they can hold null or any number;
-     * their accessors are is_original()/set_original and likewise for the other two, not get/set
-     * names.
+     * The three is_ flags are Integer rather than boolean, so they can hold null or any number.
+     * Each has the short accessors is_original()/set_original, and likewise for the other two,
+     * plus a conventional getIs_/setIs_ pair over the same field, so tools that look for get/set
+     * names find all three flags.
      */
     private Integer is_original;
     private Integer is_same_entity;
@@ -167,6 +168,7 @@
 
     /**
      * The getter shares the field's name, is_original; its matching setter is set_original below.
+     * getIs_original and setIs_original read and write the same field under conventional names.
      */
     public final Integer is_original() {
         return this.is_original;
@@ -180,6 +182,22 @@
         return this.is_top;
     }
 
+    /**
+     * Conventional bean getters for the three flags. They return the same boxed value as
+     * is_original(), is_same_entity() and is_top(), null included.
+     */
+    public final Integer getIs_original() {
+        return this.is_original;
+    }
+
+    public final Integer getIs_same_entity() {
+        return this.is_same_entity;
+    }
+
+    public final Integer getIs_top() {
+        return this.is_top;
+    }
+
     public final void setAuthor(String author) {
         this.author = author;
     }
@@ -295,4 +313,20 @@
     public final void set_top(Integer is_top) {
         this.is_top = is_top;
     }
+
+    /**
+     * Conventional bean setters for the three flags. Each writes the same field as the matching
+     * set_ method, so either name may be used and the last call wins.
+     */
+    public final void setIs_original(Integer is_original) {
+        this.is_original = is_original;
+    }
+
+    public final void setIs_same_entity(Integer is_same_entity) {
+        this.is_same_entity = is_same_entity;
+    }
+
+    public final void setIs_top(Integer is_top) {
+        this.is_top = is_top;
+    }
 }
